The few-tickets warning on an offer switches on at a fixed count: nine or fewer remaining tickets always reads as "lack", and nothing about that can be changed. Screens that want a tighter or looser cut-off, for example only warning at four or fewer, have no way to ask for it. The cut-off should be adjustable on each offer, with today's nine as the default. For a linked outbound-and-return trip it should also carry over to both legs. It must not become part of the parsed server response, and a negative cut-off should be refused.

Today `isTicketLack` parses the `ticket` string with `Integer.parseInt` and compares the result with `TICKET_MIN_NUM`, which is a private static final 9. So the rule is baked in: "9" and below count as lack, "10" and above do not, and non-numeric or empty text gives false through the caught `NumberFormatException`. Any screen that wants a different cut-off has to repeat the parsing itself, and the linked-trip logic inside `OtaArray` would still use 9.

The need is simple: let a caller choose the inclusive limit per offer, and keep 9 as the default so every current caller sees no difference. I want the value to live on the instance, not as a mutable static. A static would make one screen's choice leak into every other offer in the process, and these objects are plain response beans that different screens may hold at the same time.

The field must not disturb the JSON format. The class is a Gson bean with `@SerializedName` fields, and Gson reads and writes every non-transient, non-static field. A plain `int ticketLackThreshold` would be looked up in the response and written out if the object is ever serialized again. Marking it `transient` keeps the wire format exactly as it is. For the default, the class already has a public no-argument constructor, so Gson builds instances through it, and a field initializer of `TICKET_MIN_NUM` runs for parsed objects too. That means a freshly parsed offer starts at 9 with no extra code in the constructor. The constructor's comment currently says fields stay at Java defaults until filled, which would no longer hold for this field, so I reword it to name the exception.

For linked trips, the outer object holds an `OtaArray` whose forward and backward entries are separate `OtaDetailInfo` instances. `OtaArray` asks those inner objects directly; in the program it calls `backward.isTicketLack()` and reads `forward.getTicket()`. A threshold set only on the outer object would therefore be ignored for at least the backward leg. So the setter hands the value on to whatever `getOtaForward()` and `getOtaBackward()` return. I go through those getters rather than the raw field so that a patched getter is respected, the same way `isLinkGoBack` already does. I skip null sides, and I skip a side that is the object itself, to be safe against a self-reference.

Whether `isFinalTicketLack` fully follows the new threshold depends on how `OtaArray` computes its forward result. It reads `forward.getTicket()` and probably compares that with its own limit, so I only promise in the comments that checks which go through a side's `isTicketLack` follow the threshold. I don't claim more than that, and I leave `OtaArray` alone.

The propagation happens at the time of the call. If the inner offers were replaced afterwards they would start again at 9, but this class has no setter for `otaArray`, so in practice the nested objects are fixed once the response is parsed. Gson fills `otaArray` through reflection before any caller can set a threshold, so calling the setter after parsing reaches both legs.

I considered an `isTicketLack(int)` overload that takes the limit per call instead. It is smaller, but it does not help the linked-trip path: `OtaArray` calls the no-argument `isTicketLack` on the inner objects and would keep using 9. A stored per-instance value that spreads to the legs is the only way the combined check can honor the caller's choice without changing `OtaArray` as well.

On validation: a negative limit makes no sense as a remaining-ticket count. With the current `<=` comparison it would also behave oddly, because "-1" text parses and would be compared against the limit. I reject negatives with an `IllegalArgumentException` before touching any state, so a bad call leaves this offer and its legs unchanged. Zero is allowed and means only a count of zero, or a negative parsed count, reads as lack.

I also add a getter so UI code can read the effective limit, and a reset that restores `TICKET_MIN_NUM` on the offer and its legs. Without the reset, a caller that tightened the limit for one view would have to remember the default value itself, and that value is private.

Some examples. With ticket "7" and no threshold set, the current code gives 7 <= 9, true; the new code gives the same because the field starts at 9. After `setTicketLackThreshold(4)`, ticket "7" gives 7 <= 4, false, while ticket "3" gives 3 <= 4, true. Ticket "abc" still throws inside the try and gives false under any threshold. Ticket "10" is false at the default, and becomes true only if someone sets the threshold to 10 or more. Calling `setTicketLackThreshold(-1)` throws and leaves the previous threshold, say 4, in place on all three objects.

Several comments become wrong and need mending. The class header describes the fixed behavior, the `TICKET_MIN_NUM` comment calls 9 the limit rather than the default, the `isTicketLack` comment says it compares with `TICKET_MIN_NUM`, and the `isFinalTicketLack` comment should say how the legs' thresholds relate to the outer one. The examples in the `isTicketLack` comment stay true for the default, and I add one showing a lowered threshold.

Nothing else changes for existing callers. `getTicket`, `getInsurance`, `getSeatSpace`, `getTicketReminder` and the other getters used when building the detail state keep returning what they do now. `isTicketLack` returns the same values as long as nobody calls the setter. The serialized shape is untouched because the field is transient. `getTag` and the rest of the getters are not involved.

A test should pin down several things. A newly constructed object, and one parsed from JSON, reports 9 from the getter, and `isTicketLack` keeps the 9/10 boundary. After setting 4, "4" is lack and "5" is not. A negative value throws and leaves the previous threshold unchanged. Setting a threshold on an object whose `otaArray` holds forward and backward entries changes both entries' getter results. The reset restores 9 everywhere. A round trip through Gson should also show that the threshold neither appears in the output nor is read from input that happens to contain a `ticketLackThreshold` key.

@@ -3,9 +3,11 @@
  * inherited apicode and setApiCode sets it. Plain getters expose company, ticket, insurance,
  * service and description data. A nested OtaArray supplies a forward and a backward OtaDetailInfo
  * of this same type for linked trips, and the total insurance, minimum ticket and final ticket
- * lack queries are passed to it, falling back to -1 or false when it is null. Several methods
- * first let PatchProxy supply a replacement result through changeQuickRedirect before running
- * their own body.
+ * lack queries are passed to it, falling back to -1 or false when it is null. The count at or
+ * below which this offer's ticket reads as lack defaults to TICKET_MIN_NUM and can be changed per
+ * instance; that choice is not part of the parsed response and is handed on to the forward and
+ * backward offers. Several methods first let PatchProxy supply a replacement result through
+ * changeQuickRedirect before running their own body.
  */
 package com.meituan.android.flight.model.bean.ota;
 
@@ -32,8 +34,8 @@
     public static final String KEY_FORWARD = "去";
     public static final String KEY_BACKWARD = "返";
     /**
-     * Inclusive limit for isTicketLack: a parsed count of 9 or less counts as lack, and 10 or more
-     * does not.
+     * Default inclusive limit for isTicketLack: unless another threshold is set, a parsed count of
+     * 9 or less counts as lack, and 10 or more does not.
      */
     private static final int TICKET_MIN_NUM = 9;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,8 +78,16 @@
     private String ticketReminder;
 
     /**
+     * Inclusive limit used by isTicketLack. It starts at TICKET_MIN_NUM for every new instance,
+     * including ones Gson builds through the no-argument constructor. It is transient, so it is
+     * never read from or written to the response JSON.
+     */
+    private transient int ticketLackThreshold = TICKET_MIN_NUM;
+
+    /**
      * Only offers a patch point, so fields stay at Java defaults until filled, for example
-     * servieceTime 0 and otaArray null.
+     * servieceTime 0 and otaArray null. The one exception is ticketLackThreshold, whose initializer
+     * sets it to TICKET_MIN_NUM.
      */
     public OtaDetailInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15175cce5111457a10e7532ef99e744f", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -133,17 +143,19 @@
     }
 
     /**
-     * Parses ticket with Integer.parseInt and compares it with TICKET_MIN_NUM. Null, empty or
-     * non-numeric text throws NumberFormatException, which is caught and gives false, so an
-     * unknown count never reads as lack. For example "3" gives true, "12" gives false and "abc"
-     * gives false; negative text such as "-1" parses and gives true.
+     * Parses ticket with Integer.parseInt and compares it with the current lack threshold, which is
+     * TICKET_MIN_NUM unless setTicketLackThreshold chose another value. Null, empty or non-numeric
+     * text throws NumberFormatException, which is caught and gives false, so an unknown count never
+     * reads as lack. For example, with the default "3" gives true, "12" gives false and "abc" gives
+     * false; negative text such as "-1" parses and gives true. With a threshold of 2, "3" gives
+     * false.
      */
     public boolean isTicketLack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9b5f9dc6c7760892d92c1657dc2e286", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9b5f9dc6c7760892d92c1657dc2e286", new Class[0], Boolean.TYPE)).booleanValue();
         } else {
             try {
-                return Integer.parseInt(ticket) <= TICKET_MIN_NUM;
+                return Integer.parseInt(ticket) <= ticketLackThreshold;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -202,7 +214,9 @@
 
     /**
      * False when otaArray is null; otherwise mirrors OtaArray.isFinalTicketLack, unlike
-     * isTicketLack, which reads this object's own ticket.
+     * isTicketLack, which reads this object's own ticket. Where OtaArray asks a side's
+     * isTicketLack, that side's own threshold applies, and setTicketLackThreshold keeps it in step
+     * with this object.
      */
     public boolean isFinalTicketLack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "49832bec98ca6352763a5236f60c4537", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -316,6 +330,43 @@
     }
 
     /**
+     * Returns the inclusive limit that isTicketLack compares the parsed ticket count with.
+     */
+    public int getTicketLackThreshold() {
+        return ticketLackThreshold;
+    }
+
+    /**
+     * Sets the inclusive limit that isTicketLack compares the parsed ticket count with, for example
+     * 4 so that only 4 or fewer tickets count as lack. The value is handed on to the forward and
+     * backward offers of a linked trip as they are at the time of the call, so checks OtaArray makes
+     * through their isTicketLack follow it too. A negative threshold is rejected with
+     * IllegalArgumentException and leaves every offer unchanged.
+     */
+    public void setTicketLackThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("ticket lack threshold must not be negative: " + threshold);
+        }
+        this.ticketLackThreshold = threshold;
+        OtaDetailInfo forward = getOtaForward();
+        if (forward != null && forward != this) {
+            forward.setTicketLackThreshold(threshold);
+        }
+        OtaDetailInfo backward = getOtaBackward();
+        if (backward != null && backward != this) {
+            backward.setTicketLackThreshold(threshold);
+        }
+    }
+
+    /**
+     * Restores TICKET_MIN_NUM as the lack threshold on this offer and on its forward and backward
+     * offers.
+     */
+    public void resetTicketLackThreshold() {
+        setTicketLackThreshold(TICKET_MIN_NUM);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing OtaDetailInfo; it
      * reads the "activity" object's "desc" and "icon" keys into actContent and actIcon.
      */
